The polygon wrapper treats its rings as an indexed collection, but that collection is awkward to use. `del`, `get` and `getDots` pass any ring index, including negative ones or ones past the last ring, straight to the native layer. The Java side never says that the index was wrong. Callers who want every ring, as lines or as 2D dot strings, must write their own counting loop. Wrong ring indices should fail early with a clear out-of-range error naming the method and the valid range. Reading all rings at once should be supported directly.

The polygon keeps its rings on the native side and hands out ring-level access through three index-taking methods. `del(long index)` forwards the index to `jni_Del`, `get(long index)` forwards it to `jni_Get` and wraps a nonzero result in a `GeoMultiLine`, and `getDots(long index)` forwards it to `jni_GetDots` and wraps a nonzero result in a `Dots`. Each of them checks only that the polygon's own handle is still alive. Nothing compares the index with the ring count, even though `getCircleNum` is right there and gives that count. The only comment about the index says it counts from 0.

The result is that a bad index turns into whatever the native side does with it. For `get` and `getDots`, a zero handle coming back becomes `null`. So a caller who passes index 5 to a two-ring polygon at best gets a silent `null`, and cannot tell it apart from a legitimately empty ring. `del` returns a raw `long`, which a caller is unlikely to check. A negative index is just as unguarded, and since the parameter is a `long`, nothing in Java stops it. This is the gap I want to close: these three methods take a position in the ring list, so they should enforce the list's bounds.

The second gap is bulk access. The class can already return all rings' coordinates as a `Dots3D[]` through `getDots3DArray`. It has no 2D or line-based counterpart. The `toString` method shows the pattern every caller has to repeat: cast `getCircleNum()` to `int`, loop, and call `getDots(i)` on each ring. Code in the program that builds a polygon's ring counts does the same thing one ring at a time with `getDots(0).size()`. A whole-polygon reader for both ring representations belongs next to the single-ring readers.

For validation I am adding one private helper next to `getCircleNum`. It asks `jni_GetCircleNum` for the current count and throws `IndexOutOfBoundsException` when the index is below 0 or not below that count. The message names the calling method and the half-open range, in the form "Get: ring index 5 is out of range [0, 2)". I chose `IndexOutOfBoundsException` over the `IllegalStateException` the class uses for disposed handles on purpose. The object is in a fine state; the argument is wrong. Reusing the disposed-handle resource string would be misleading. The check runs after the existing disposed check in each method, so a disposed polygon still fails with the same `IllegalStateException` as today.

I am not validating the index inside the native call's return value, for example by throwing when `jni_Get` returns 0 for an in-range index. An in-range ring that yields a zero handle is a different condition, and the existing contract says it becomes `null`. I keep that behaviour inside the bounds. Only out-of-range indices change behaviour.

For bulk access I am adding `getRings()`, which returns a `GeoMultiLine[]`, and `getDotsArray()`, which returns a `Dots[]`. Both read the count once and call `jni_Get` or `jni_GetDots` directly for each position. They do not go through the public `get`/`getDots`, because those would now re-query the count on every iteration for an index the loop already knows is in range. Positions keep their ring order. A zero handle from the native side leaves a `null` entry in that slot, which mirrors how `getDots3DArray` treats non-positive handles.

One deliberate difference from `getDots3DArray` concerns empty polygons. That method returns `null` when the native array is empty, and I leave it alone. The new methods return a zero-length array when the polygon has no rings. A caller can then loop over the result without a null check. There is also no native array to be absent here: the count is a plain number, and zero rings is an ordinary answer. I document this in each method's javadoc so nobody assumes the `Dots3D` convention carries over.

The count comes back as a `long` and array sizes are `int`, so I cast the same way `toString` already does. I also clamp a negative count to zero, so an unexpected negative never reaches `new GeoMultiLine[...]` as a `NegativeArraySizeException`. A polygon with more than `Integer.MAX_VALUE` rings is not a realistic concern for a wrapper that builds Java arrays of handles.

The unused `long newHandle = 0;` locals in `get` and `getDots` sit inside the regions I am rewriting anyway. I drop them there, since they suggest a handle-reuse path that does not exist.

Take a polygon with two rings. Today `get(1)` returns a `GeoMultiLine` for the second ring, and it still does afterwards, because 1 is within [0, 2). Today `get(2)` passes 2 to `jni_Get` and returns `null` or whatever the native side produces. Afterwards it throws `IndexOutOfBoundsException` with "Get: ring index 2 is out of range [0, 2)". `getDots(-1)` today reaches `jni_GetDots` with -1; afterwards it throws with "GetDots: ring index -1 is out of range [0, 2)". `del(3)` behaves the same way, with "Del" in the message. The new readers on the same polygon return two-element arrays whose entries wrap the handles that `get(0)`, `get(1)` or `getDots(0)`, `getDots(1)` would produce. On a polygon with no rings, both return empty arrays, and any index passed to `get`, `getDots` or `del` is out of range.

Callers with valid indices are unaffected. Code that builds ring counts from `getDots(0).size()` only runs on polygons that have a ring, and `toString` only asks for indices below `getCircleNum()`, so it never triggers the new exception. Its comment about fetching each ring through `getDots(i)` stays accurate. Code that relied on an out-of-range `get` returning `null` as an "is there a ring here" probe will now see an exception instead. That is the behavioural change the task asks for, and the class-level comment now says so.

Each index-taking call now costs one extra native call to read the count. These are thin JNI calls on an object the caller already holds, and the cost is small next to allocating a wrapper. I prefer that to caching the count in a field: `append`, `del`, `setDots` and `setDots3DArray` all change the count on the native side, and a cached value would go stale.

The class-level comment describes how rings are read and removed, so I extend it. It now says that ring indices are range-checked and that all rings can be read at once as lines or as 2D dot strings. The statement that every public method except `toString` checks the handle stays true, because both new public methods start with the same disposed check, using "GetRings" and "GetDotsArray" as the resource keys in the class's naming style.

A test should pin down the bounds exactly. Index 0 and index count-1 succeed, index count and index -1 throw `IndexOutOfBoundsException`, and a disposed polygon still throws `IllegalStateException` before any range check. A test of the readers should check that the array length equals `getCircleNum()`, that element order matches `getDots(i)` point by point, and that a fresh polygon yields a zero-length array rather than `null`.

@@ -2,8 +2,11 @@
  * Wraps a native polygon made of rings, outer and inner, through a long handle and delegates each
  * operation to GeoPolygonNative. Every public method except toString checks the handle and throws
  * IllegalStateException once deleteObj has cleared it. Rings are added as GeoMultiLine handles
- * with append, read back with get, counted by getCircleNum and removed with del. Ring coordinates
- * can also be read one ring at a time as Dots, or in bulk as Dots3D arrays. Area and perimeter
+ * with append, read back with get, counted by getCircleNum and removed with del; these ring
+ * indices are checked against getCircleNum and an IndexOutOfBoundsException reports an index
+ * outside [0, count). All rings can be read at once with getRings. Ring coordinates can also be
+ * read one ring at a time as Dots, all rings at once as a Dots array, or in bulk as Dots3D
+ * arrays. Area and perimeter
  * come from the native side, optionally against an SRefData coordinate system.
  */
 package com.evrilor.mapgis.geometry;
@@ -76,7 +79,8 @@
             throw new IllegalStateException(InternalResource.loadString("Del",
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // index selects a ring, counted from 0.
+        // index selects a ring, counted from 0, and must be below the current ring count.
+        this.checkRingIndex(index, "Del");
         return GeoPolygonNative.jni_Del(this.getHandle(), index);
     }
 
@@ -89,6 +93,29 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
         return GeoPolygonNative.jni_GetCircleNum(this.getHandle());
+    }
+
+    /**
+     * 校验环序号是否位于 [0, 环个数) 范围内
+     *
+     * @param index      环序号
+     * @param methodName 调用方法名，用于异常信息
+     */
+    private void checkRingIndex(long index, String methodName) {
+        // The count is read fresh on every call because append, del and the setters change it.
+        long num = GeoPolygonNative.jni_GetCircleNum(this.getHandle());
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException(methodName + ": ring index " + index
+                    + " is out of range [0, " + num + ")");
+        }
+    }
+
+    /**
+     * 返回用于建立数组的环个数，负值按0处理
+     */
+    private int ringCountForArray() {
+        long num = GeoPolygonNative.jni_GetCircleNum(this.getHandle());
+        return num < 0 ? 0 : (int) num;
     }
 
     /**
@@ -116,13 +143,35 @@
             throw new IllegalStateException(InternalResource.loadString("Get",
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        long newHandle = 0;
+        this.checkRingIndex(index, "Get");
         // A zero handle from the native side yields null rather than a GeoMultiLine around 0.
         long rtnValue = GeoPolygonNative.jni_Get(this.getHandle(), index);
         if (rtnValue != 0) {
             return new GeoMultiLine(rtnValue);
         }
         return null;
+    }
+
+    /**
+     * 获取面中所有的环
+     *
+     * @return 按环序号排列的组线数组；面中没有环时返回长度为0的数组，某个环取不到时对应位置为null
+     */
+    public GeoMultiLine[] getRings() {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("GetRings",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Unlike getDots3DArray, an empty polygon gives an empty array rather than null.
+        int num = this.ringCountForArray();
+        GeoMultiLine[] rings = new GeoMultiLine[num];
+        for (int i = 0; i < num; i++) {
+            long rtnValue = GeoPolygonNative.jni_Get(this.getHandle(), i);
+            if (rtnValue != 0) {
+                rings[i] = new GeoMultiLine(rtnValue);
+            }
+        }
+        return rings;
     }
 
     /**
@@ -151,13 +200,35 @@
             throw new IllegalStateException(InternalResource.loadString("GetDots",
                     "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        long newHandle = 0;
+        this.checkRingIndex(index, "GetDots");
         // Returns the 2D Dots of one ring, or null when the native side returns a zero handle.
         long rtnValue = GeoPolygonNative.jni_GetDots(this.getHandle(), index);
         if (rtnValue != 0) {
             return new Dots(rtnValue);
         }
         return null;
+    }
+
+    /**
+     * 获取多边形每一个环的二维点串
+     *
+     * @return 按环序号排列的点串数组；面中没有环时返回长度为0的数组，某个环取不到时对应位置为null
+     */
+    public Dots[] getDotsArray() {
+        if (this.getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("GetDotsArray",
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Unlike getDots3DArray, an empty polygon gives an empty array rather than null.
+        int num = this.ringCountForArray();
+        Dots[] dotsArray = new Dots[num];
+        for (int i = 0; i < num; i++) {
+            long rtnValue = GeoPolygonNative.jni_GetDots(this.getHandle(), i);
+            if (rtnValue != 0) {
+                dotsArray[i] = new Dots(rtnValue);
+            }
+        }
+        return dotsArray;
     }
 
     /**
